On a small screen or window, the content width rule that subtracts a responsive dimen from the smaller screen dimension can leave a desired width of zero or less. The horizontal padding then reaches or passes half the screen width, so the row has no room for its content. When a rule leaves no positive content width, the row should use its minimum padding, so that the content stays visible. The padding for every positive desired width must stay as it is today. The comments should describe this behaviour and no longer present the excessive padding as expected.

SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED computes desiredScreenMinDimen as screenMinDimen minus the pixel size of R.dimen.responsive_192_240_384, and hands the result to clampPadding as the desired content width. Nothing checks that the result is positive. The comment above the subtraction even admits that a zero or negative result makes the padding too large, so this is a known hole and not a deliberate layout choice.

The cause is the single comparison in clampPadding. It asks whether screenWidth minus twice minPadding is greater than desiredContentWidth, and takes a yes to mean that the content fits and can be centered. A negative width is smaller than any non-negative available width, so it counts as fitting. The centering formula, (screenWidth - desiredContentWidth) / 2, then adds to the screen width instead of subtracting from it.

Take a screen 300 pixels wide whose smaller dimension is also 300, a minPadding of 16, and a dimen that resolves to 384 pixels. The desired width is -84. Today 268 > -84 holds, so the padding is (300 + 84) / 2 = 192 on each side, which is 384 pixels of padding on a 300 pixel screen. With the new condition the result is 16, which leaves 268 pixels for the content. The zero case is also broken: with a screen width of 800, a smaller dimension of 384 and the same dimen and minPadding, the padding is 400 per side today and nothing remains for the content. It becomes 16 as well.

I choose minPadding as the fallback because clampPadding already returns it when the desired width cannot be honoured. When the desired content is too wide, the method uses all the available width. A desired width that does not exist is another case where centering makes no sense, so the same answer fits. Coercing the desired width to zero or to one pixel would only stop the padding from passing half the screen, and the content would still be practically invisible. Falling back to the full screenMinDimen would quietly turn this rule into the one just above it, which passes screenMinDimen directly.

The check belongs in clampPadding and not in the enum entry. The entry would have to repeat the decision to return minPadding, while clampPadding is where the choice between centering and the minimum is made, and any caller that passes a computed width gets the protection there. The method now has three outcomes, so I write it as a when with the non-positive case first. That order matters, because a negative width would otherwise still match the centering branch. Naming the available width makes the remaining comparison easier to read.

Positive widths keep their results. The comparison stays strict, only with its operands swapped: with a screen width of 1000 and a minPadding of 50, a desired width of 600 still gives 200 and one of 950 still gives 50. At exactly 900 the last branch returns 50, as it does today. If minPadding is so large that the available width is negative, a positive desired width still yields minPadding.

One limit remains. A very small positive result, such as 8 pixels, is still centered and leaves a very narrow row. Avoiding that needs a minimum readable width, and nothing in this code suggests a value for one, so I leave it alone. It also means that the padding jumps when the desired width crosses zero, which I accept because the values on the non-positive side are unusable today. The comments have to change too: the one above the subtraction becomes false, and the class, the entry and clampPadding should state the fallback.

A test should call clampPadding directly with a screen width of 1000 and a minPadding of 50, and check desired widths of -40, 0, 1, 600, 900 and 950. The expected paddings are 50, 50, 499, 200, 50 and 50. A second test should go through the enum entry with a Resources whose dimen is larger than screenMinDimen, and expect minPadding.

@@ -6,6 +6,9 @@
 /**
  * Different rules to define the horizontal padding in NohoRows. By default, none is applied and the horizontal padding set using the xml
  * attributes is used.
+ *
+ * The rules that center a desired content width fall back to the minimum padding when that width is zero or negative, so the padding never
+ * takes the whole screen because a rule left nothing for the content.
  */
 enum class ContentWidth {
   AS_IS {
@@ -29,6 +32,10 @@
       return clampPadding(minPadding, screenMinDimen, screenWidth)
     }
   },
+  /**
+   * Centers a content as wide as the smaller screen dimension minus a responsive dimen. On screens where the subtraction leaves no positive
+   * width, the minimum padding is used.
+   */
   SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED {
     override fun computeHorizontalPadding(
       resources: Resources,
@@ -36,9 +43,8 @@
       screenWidth: Int,
       minPadding: Int
     ): Int {
-      // The content width is the smaller screen dimension reduced by a responsive dimen; if the
-      // result is zero or negative, the check below always passes and the padding grows past half
-      // the screen width.
+      // The content width is the smaller screen dimension reduced by a responsive dimen. The result
+      // can be zero or negative on small screens; clampPadding then returns the minimum padding.
       val desiredScreenMinDimen =
         screenMinDimen - resources.getDimensionPixelSize(R.dimen.responsive_192_240_384)
       return clampPadding(minPadding, desiredScreenMinDimen, screenWidth)
@@ -52,17 +58,25 @@
     minPadding: Int
   ): Int
 
+  /**
+   * Returns the padding that centers [desiredContentWidth] in [screenWidth], or [minPadding] when the desired width is not positive or
+   * doesn't fit between the minimum paddings.
+   */
   internal fun clampPadding(minPadding: Int, desiredContentWidth: Int, screenWidth: Int): Int {
-    // Example: screenWidth 1000, minPadding 50, desired width 600: 900 > 600, so padding is (1000
-    // - 600) / 2 = 200. With desired width 950 the padding stays 50.
-    return if (screenWidth - minPadding - minPadding > desiredContentWidth) {
+    // Examples with screenWidth 1000 and minPadding 50, which leave 900 available:
+    // - desired width 600: 900 > 600, so the padding is (1000 - 600) / 2 = 200.
+    // - desired width 950: it doesn't fit, so the padding stays 50.
+    // - desired width -40: there is nothing to center, so the padding stays 50.
+    val availableWidth = screenWidth - minPadding - minPadding
+    return when {
+      // Without a positive desired width, centering would leave no room for the content, so we'll use all the available width.
+      desiredContentWidth <= 0 -> minPadding
       // If the desired content fits in the screen reduced by the minimum padding, we'll center it using the desired width.
-      // As a result, the padding applied will be wider than the minimum.
-      (screenWidth - desiredContentWidth) / 2
-    } else {
+      // As a result, the padding applied will be at least the minimum.
+      desiredContentWidth < availableWidth -> (screenWidth - desiredContentWidth) / 2
       // If the desired content doesn't fit in a box inside the screen, we'll use all the available width.
       // As a result, the appliedPadding will be exactly the minPadding we used.
-      minPadding
+      else -> minPadding
     }
   }
 }
